When getParentalControlCategory is called with type "all", parental-control rows saved by every user count as locks. A category that only another user locked is therefore flagged for the current user if the ids match. For "all", only locks stored under the current userId should count, whatever their category type, as the other types already do. Results for a specific type or an empty type must stay the same.

The function picks one of three queries over table_parental_control from the value of type. A specific type filters on userid and category_type, and an empty type filters on userid alone. The "all" branch has no WHERE clause and passes null as args, so it returns the rows of every user. userId is read just above the branches, but the "all" branch never uses it. Since a listed category gets isLocked when its id matches a returned row, a lock set by one user shows up for another.

Suppose userId is "7" and the table holds two rows: user 7 has locked category 5, and user 9 has locked category 3. With type "all" and listed categories 3, 5 and -2, the present query returns both rows, so 3 and 5 are both flagged. With the userid filter it returns only the row of user 7, so only 5 is flagged. With a specific type such as "live", the query already binds "7" and "live", and it continues to do so.

"all" most likely means every category type, not every user, because the same parameter otherwise holds a category type. That makes "all" the same request as the empty type: every lock of this user, with no condition on category_type. I therefore let the two values share one branch instead of giving "all" its own copy of the same SQL. Sending "all" through the specific-type query would be wrong, because it would look for rows whose category_type is literally "all". Filtering the rows in Kotlin after reading them would also work, but the other branches already filter in SQL, and the database can skip the foreign rows itself.

Once every branch binds at least userId, args is never null, so its type can become Array<String>. The rawQuery call accepts that unchanged. One edge case does change: when no userId is stored, the fallback "-1" now applies to "all" as well, so only rows saved under "-1" count, where today every row does. This matches what the other two branches do in that situation. The transaction and the cursor handling need no change. The header comment only says that parental-control rows are read, so I make it state that they belong to the current user.

A test should store locks for two users on different category ids, call the function with "all", and check that only the current user's category is flagged. That user should have locks under two category types, so that the test also proves "all" still spans types. A second case should use a specific type and confirm that a lock of the same user under a different category_type is not picked up. A third should pass an empty type and expect the same flags as "all" for the same listed categories.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories of one type from StreamDatabase, adds an "UnCategories" entry with id "-2"
- * when queryDelegate allows it, then reads parental-control rows from ParentalControlDatabase.
- * Every listed category whose id matches a locked row gets isLocked set before the list is posted
- * to categories. The read runs inside a transaction that is always ended and its database closed
- * in finally.
+ * when queryDelegate allows it, then reads the current user's parental-control rows from
+ * ParentalControlDatabase. Rows saved by other users are never read, whatever the type.
+ * Every listed category whose id matches one of the rows read gets isLocked set before the list
+ * is posted to categories. The read runs inside a transaction that is always ended and its
+ * database closed in finally.
  */
 package viewmodels
 
@@ -44,17 +45,16 @@
     helper.database = readableDatabase
     readableDatabase?.beginTransaction()
     val userId = AppPreferences.preferences?.getString("userId", "-1") ?: "-1"
+    // Locks belong to the user who set them, so every query is limited to userId. "all" and an
+    // empty type only drop the condition on category_type.
     val query: String
-    val args: Array<String>?
-    if (type == "all") {
-        query = "SELECT * FROM table_parental_control"
-        args = null
-    } else if (type.isNotEmpty()) {
+    val args: Array<String>
+    if (type == "all" || type.isEmpty()) {
+        query = "SELECT * FROM table_parental_control WHERE userid=?"
+        args = arrayOf(userId)
+    } else {
         query = "SELECT * FROM table_parental_control WHERE userid=? AND category_type=?"
         args = arrayOf(userId, type)
-    } else {
-        query = "SELECT * FROM table_parental_control WHERE userid=?"
-        args = arrayOf(userId)
     }
     var cursor: Cursor? = null
     try {
